BsRequestMaintenanceViewModel spells out several steps twice. Confirming and clearing repeat the same uri and file assignments for photo and video, with the photo's drawing reset in two places. The image and video uploads are the same expression, and the maintenance option is looked up with the same arguments in two functions. Each step should be stated once, so that photo and video handling cannot drift apart. Public functions, upload order and the create-or-update choice stay as they are. One difference is wanted: a pending capture that lacks its uri or its file must leave the confirmed media untouched.

The class handles a photo and a video in parallel, and most of that handling is written out once per medium. confirmImage and confirmVideo both read currentUri and currentFile and return early when one is null. clearImage and clearVideo then assign null to the same properties that the confirm functions fill. So each medium has two functions that must agree on which properties belong together, and nothing in the code ties them to each other.

The photo carries an extra rule: its drawing goes away whenever the photo is confirmed anew or cleared. That rule currently exists as a clearDrawing call at the end of confirmImage and another at the end of clearImage. If a third way to change the photo were added, it would be easy to forget the call, and an old drawing would then be merged onto a different picture. I want the rule to sit in the one function that writes imageUri and imageFile.

The confirm functions also have a small awkwardness in their order of work. confirmImage assigns imageUri before it has checked currentFile. Suppose the confirmed photo is uri U0 with file F0, and the pending capture has uri U1 but a null file. Today imageUri becomes U1, the function returns at the second line, imageFile stays F0, and the drawing is kept. The confirmed photo is then a mix of two captures, and doRequest passes both imageFile and imageUri to prepareMergedImage.

With the new code both pending values are read into locals first, and the confirmed properties are written only when both are present. In the same example, imageUri stays U0, imageFile stays F0 and the drawing stays as well. For a complete capture of U1 and F1, the outcome matches today's: imageUri is U1, imageFile is F1 and drawingFile is null, assigned in that same order. The half-stored case probably never arises, because the uri and the file are most likely stored together when the capture is prepared, but this should still be checked. Even so, it is the one behavioural difference, so I name it openly.

For the shape of this, I use two small writers, replaceImage and replaceVideo, which accept nullable values. Confirming passes the capture to them, and clearing passes null twice. The shared check goes into an inline function that takes a lambda, so confirmImage and confirmVideo differ only in the writer they call. An alternative is a single media class that holds a uri and a file for each medium. I reject that because the properties are saved-state fields with their own keys, and grouping them would change what is stored under those keys.

The two uploads in doRequest have the same form: a null-safe let around uploadFileAndGetRef, followed by getOrThrow, with only the file and the MIME type differing. I move that expression into uploadAndGetRef. A null file still gives a null reference without any upload, and a failed result still throws inside the retrofitCall block. With no photo and a video file V, the image reference is null and V is uploaded as video/mp4, both today and afterwards. The image also keeps going first, so a failed image upload still prevents the video upload and the ticket call.

The comment above the uploads says that getOrThrow throws, but that call will no longer stand directly below it. I reword it to name the helper and keep the remark that the video comes from videoFile and not from videoUri. I leave the helper's return type to inference, as getWarningsCount does in this class, so it follows whatever type the upload controller delivers.

The last repetition is the lookup of the maintenance option. Both getUiState and the edit branch of doRequest call getMaintenanceOptionById with args.templateId and args.machineInstanceId. I give that query one private function, findOption. I do not keep the result of the first lookup for the second one, because the comment in doRequest says that editing re-reads the ticket id. A ticket stored after the sheet was opened must still be found, so each call goes to the DAO again. When args.isEdit is false, no lookup takes place, just as now.

Nothing outside the class needs to change. BottomSheetRequestMaintenance works with UiState, and the generated factory passes seven constructor arguments, and neither of these is affected. All the new functions are private, and the signatures of the confirm and clear functions stay the same.

Tests should pin down the complete capture for both media, including that confirming a photo drops the drawing while confirming a video leaves it alone. They should also cover confirming with no pending capture, which must change nothing, and the half-stored capture described above. For doRequest, I would verify with fake collaborators that a null file causes no upload, that an image failure stops everything after it, and that an edit with no stored ticket still ends in createMaintenanceTicket.

@@ -115,7 +115,7 @@
      * the ticket carries a protocol id.
      */
     suspend fun getUiState(): UiState {
-        val option = maintenanceDao.getMaintenanceOptionById(args.templateId, args.machineInstanceId)
+        val option = findOption()
         val ticket = option?.ticket?.maintenanceTicket
         val protocol = ticket?.maintenanceProtocolId?.let { maintenanceDao.findMaintenanceProtocolById(it) }
         val machineInstance = machineDao.getMachineInstanceById(args.machineInstanceId)?.instance
@@ -144,26 +144,31 @@
         }
     }
 
+    /**
+     * Hands the pending capture to [adopt], but only when both its uri and its file are present, so
+     * the confirmed media never mix two captures.
+     */
+    private inline fun adoptPendingCapture(adopt: (Uri, File) -> Unit) {
+        val uri = currentUri ?: return
+        val file = currentFile ?: return
+        adopt(uri, file)
+    }
+
     fun confirmImage() {
         // With no pending capture this returns without changing the photo. A confirmed new photo
         // also clears the drawing.
-        imageUri = currentUri ?: return
-        imageFile = currentFile ?: return
-        clearDrawing()
+        adoptPendingCapture { uri, file -> replaceImage(uri, file) }
     }
 
     fun confirmVideo() {
-        videoUri = currentUri ?: return
-        videoFile = currentFile ?: return
+        adoptPendingCapture { uri, file -> replaceVideo(uri, file) }
     }
 
     /**
      * Clearing the photo also clears its drawing.
      */
     fun clearImage() {
-        imageUri = null
-        imageFile = null
-        clearDrawing()
+        replaceImage(null, null)
     }
 
     fun clearDrawing() {
@@ -171,8 +176,23 @@
     }
 
     fun clearVideo() {
-        videoUri = null
-        videoFile = null
+        replaceVideo(null, null)
+    }
+
+    /**
+     * Sets or, with nulls, clears the confirmed photo. A drawing belongs to one photo, so it is
+     * dropped either way.
+     */
+    private fun replaceImage(uri: Uri?, file: File?) {
+        imageUri = uri
+        imageFile = file
+        clearDrawing()
+    }
+
+    /** Sets or, with nulls, clears the confirmed video. */
+    private fun replaceVideo(uri: Uri?, file: File?) {
+        videoUri = uri
+        videoFile = file
     }
 
     /**
@@ -184,10 +204,10 @@
         comment: String
     ): RetrofitResource<MaintenanceTicket> = retrofitCall {
         val image = prepareMergedImage(context, filePathController, drawingFile, imageFile, imageUri)
-        // getOrThrow throws on a failed upload, so the ticket call below is not reached. The video
-        // is uploaded from videoFile, not videoUri.
-        val imageRef = image?.let { uploadController.uploadFileAndGetRef(it, "image/jpeg").getOrThrow() }
-        val videoRef = videoFile?.let { uploadController.uploadFileAndGetRef(it, "video/mp4").getOrThrow() }
+        // uploadAndGetRef throws on a failed upload, so the ticket call below is not reached. The
+        // video is uploaded from videoFile, not videoUri.
+        val imageRef = uploadAndGetRef(image, "image/jpeg")
+        val videoRef = uploadAndGetRef(videoFile, "video/mp4")
         val payload = MaintenanceTicketPayload(
             priority = priority,
             comment = comment,
@@ -198,11 +218,17 @@
         )
         // Editing re-reads the option's ticket id. When not editing, or when editing but no ticket
         // is stored, the payload goes to createMaintenanceTicket.
-        val ticketId = if (args.isEdit) {
-            maintenanceDao.getMaintenanceOptionById(args.templateId, args.machineInstanceId)
-                ?.ticket?.maintenanceTicket?.id
-        } else null
+        val ticketId = if (args.isEdit) findOption()?.ticket?.maintenanceTicket?.id else null
         if (ticketId != null) DefaultApi.updateMaintenanceTicket(ticketId, payload)
         else DefaultApi.createMaintenanceTicket(payload)
     }
+
+    /** Queries the option of the template and machine instance in the args anew on every call. */
+    private suspend fun findOption() =
+        maintenanceDao.getMaintenanceOptionById(args.templateId, args.machineInstanceId)
+
+    /** Returns null without uploading when there is no file, and throws when the upload fails. */
+    private suspend fun uploadAndGetRef(file: File?, mimeType: String) = file?.let {
+        uploadController.uploadFileAndGetRef(it, mimeType).getOrThrow()
+    }
 }
